The item command tests leave real paths unchecked. The /item command's leftover handling is never exercised, even though the first test's name promises it. An explicit amount or data value on /item is never checked against the configured default. A give of a stackable item larger than one stack is never checked. Several refusals are taken on trust: a refused give aimed at another player, a refused hat or head, and refused book saves. The tests should show that every requested item ends up either in the inventory or on the ground. They should also show that refused commands leave no trace.

The first test is named `giveAndItemFillTheInventoryAndDropTheRestAtTheTarget`, but only /give is pushed past a full inventory. /item is run once, as `/item stone`, to show the configured `Item.default-stack-size` of 12. Nothing shows what /item does with items that do not fit. Nothing shows whether its leftover drops at the sender, or whether `Item.drop extra item` applies to it. The usage line in the refusal test reads `/item <ItemID>[:data] <Ammount>`, yet no test passes an amount to /item. Either an explicit amount beating the default or the data value becoming the durability could break unnoticed.

The give test checks the leftover by looking at a single dropped entity. It expects one entity, with an amount of `40 - free` and the target's block X. It never confirms that the inventory really took `free` swords. A command that dropped the right stack but also lost or duplicated swords in the inventory would still pass. The later check with dropping turned off only counts dropped entities, so it cannot tell "the inventory took them" from "nothing happened".

Two small summing helpers next to `find` and `drops` fix this. `count` adds up the amounts of every inventory stack of one material. `dropped` adds up the amounts of every dropped stack of one material in the player's world. With them, every give and item test can state conservation directly. The inventory count plus the dropped count must equal the amount requested. I want helpers rather than inline streams because three new tests and several sharpened checks need the same sums. `find` stays as it is, since existing tests rely on its first-match behaviour. The header comment names `find` and `drops` as the shared helpers, so it has to mention the two new ones.

In the give test, the present lines count the target's empty slots as `free` and then give 40 swords. The comment says 35 empty slots leave one dropped stack of 5. I add `assertEquals(free, count(bob, DIAMOND_SWORD))` and `count + dropped == 40` just before the existing single-drop checks. After `Item.drop extra item` is set false and 5 more swords are given, the existing line only asserts one dropped entity. I add that the sword count is still `free` and the dropped sword total is still `40 - free`. For the example in the comment that means 35 and 5 both before and after. The inventory was full, so the extra 5 are neither stored nor dropped.

The header promises that each test confirms the refused player's items stayed unchanged, but the give test has no refused sender at all. I turn dropping back on first. Otherwise the refused give would prove nothing about drops, because a working command would not drop anything anyway. Then I run `Bob /give Alex diamond_sword 40` and expect the permission message. Alex must hold no swords, and the world must still hold exactly one dropped stack. With dropping enabled, a command that wrongly went through would add a second stack, because Alex's inventory had room for only some of the 40.

The first new test covers /item with an explicit amount and data. The default is set to 12 as in the first test. `/item wool:5 7` must give a wool stack of 7 with durability 5. The colon form is already accepted by the command: `/item 1:x` is refused with "The metadata was invalid!", so data parsing exists. The numeric path is checked too. The test clears the sender with `/clearinv Alex`, using the same by-name form the clearinv test uses on Bob. Then `/item 35:14 2` must give exactly 2 wool with durability 14. That mirrors `/give Bob 35:14 3` yielding wool with data 14.

The second new test is the /item counterpart of the overflow check. I move the sender to (100, 4, 100), as the give test does, so the position check can only pass if the leftover lands at the sender. I count the sender's empty slots and run `/item diamond_sword 40`. The count must equal `free`, the dropped total must equal `40 - free`, and every dropped item's block X must match the sender's. For a fresh player with all slots empty, `free` is one sword per slot and `40 - free` lies on the ground. Iterating over all drops instead of asserting a single entity keeps the check about position and totals. I do not claim /item merges the rest into one stack, since no line shows that. With `Item.drop extra item` off, a further 5 must change neither total. The other player must have received no swords.

The third new test covers stackable items. The only overflow case today uses swords, which stack to one, so the whole "fill each empty slot" logic runs with one item per slot. `/give Bob stone 100` into an empty inventory must print "Giving 100 of stone to Bob.", following the same pattern as "Giving 3 of wool to Bob.". All 100 stone must end up in the inventory with nothing dropped. No slot may hold more than `getMaxStackSize()`. A naive implementation could put the whole 100 in one slot, and that would pass a plain count check. The per-slot bound is what catches it.

In the refusal test, the present lines run `Bob /give Bob 1` and `Bob /item 1`, expect two permission messages, and check Bob has no stone. That only covers a refused sender targeting itself. I add `Bob /give Alex 1` to the same run and raise the expected count to three. The comment about pieces moves from "3 pieces minus 1" to "4 pieces minus 1". The earlier commands in that test all fail on bad input, so Alex holds no stone at that point, and `find(alex, STONE)` must return null. Raising the count from 2 to 3 tightens the check, because an extra command now has to be refused too.

In the clearinv test, Bob is refused `/clearinv`, `/invsee Alex`, `/hat`, `/head Notch` and `/repair`. The present checks only confirm the held stack still has amount 5 and no inventory is open. A refused `/hat` that still moved the stone to the helmet would reduce the hand, but a refused `/head` that still handed out a skull would go unnoticed. I add that the hand still holds stone, that there is no helmet, and that no skull is in the inventory. For the helmet I accept either null or an air stack, since the fixture's empty helmet slot is probably null but an air stack is an equally valid empty slot. I also fix the comment so it lists what is now confirmed.

The book test refuses Bob only for `/spawnbook give` and `/book give intro`. A refused save matters more, because it would overwrite shared files. After the existing slot-8 check, Bob gets a book from `holdBook` with the title "Other" and runs `/spawnbook save` and `/book save other`. Both must be refused. The spawnbook file must still hold the title `'Rules'` asserted earlier, and `Books/other.yml` must not exist. I place this after the slot-8 check so that Bob's held book cannot interfere with it. The name "other" is deliberately a plain name: the path case `../x` is already covered and ends in the usage line, not a refusal.

Some edge cases shape the wording. `free` is taken before each give, so the tests do not hardcode 36 slots, and the arithmetic holds whatever the fixture's inventory size is, as long as fewer than 40 slots are free. That is already assumed by the existing `assertEquals(1, drops.size())`. Config changes are made inside each test, as the first test already does, so each new test sets what it needs and assumes nothing from another.

What these tests pin down is amount conservation for both commands, the placement of the leftover at the right player, the drop switch applying to /item, the data value on /item, and the absence of side effects from every refused command. Existing assertions stay as they are. The only existing expectation that moves is the refusal count, from 2 to 3, because one more refused command is added to the same run.

@@ -2,7 +2,9 @@
  * These tests drive the item commands through the fixture's `run`. They check the resulting state
  * directly: inventory slots, item amounts and durability, dropped item entities in the world, item
  * meta, and the YAML files that books are saved to. `find` and `drops` are lookup helpers used by
- * several tests. `holdBook` builds a written book in hand to be saved. Refusal counts are taken by
+ * several tests, and `count` and `dropped` sum the amounts they would find, so that a give spread
+ * over several slots or stacks can be checked against the requested amount. `holdBook` builds a
+ * written book in hand to be saved. Refusal counts are taken by
  * splitting the output on the permission message. Because the player joined with `false` is
  * refused, each test also confirms that that player's items stayed unchanged.
  */
@@ -44,9 +46,20 @@
 		return Arrays.stream(p.getInventory().getContents()).filter(i -> i != null && i.getType() == m).findFirst().orElse(null);
 	}
 
+	private static int count(Player p, Material m) {
+		// Sums the amounts of every inventory stack of that material, so items spread over several
+		// slots are counted in full.
+		return Arrays.stream(p.getInventory().getContents()).filter(i -> i != null && i.getType() == m).mapToInt(ItemStack::getAmount).sum();
+	}
+
 	private static List<Item> drops(Player p) {
 		// Lists every dropped item entity in the player's world, not only those near the player.
 		return p.getWorld().getEntities().stream().filter(e -> e instanceof Item).map(e -> (Item) e).toList();
+	}
+
+	private static int dropped(Player p, Material m) {
+		// Sums the amounts of every dropped stack of that material in the player's world.
+		return drops(p).stream().filter(d -> d.getItemStack().getType() == m).mapToInt(d -> d.getItemStack().getAmount()).sum();
 	}
 
 	@Test
@@ -66,6 +79,9 @@
 		// from this count.
 		long free = Arrays.stream(bob.getInventory().getContents()).filter(i -> i == null).count();
 		run("Alex /give Bob diamond_sword 40");
+		// Every requested sword is accounted for: one in each empty slot and the rest on the ground.
+		assertEquals(free, count(bob, Material.DIAMOND_SWORD));
+		assertEquals(40, count(bob, Material.DIAMOND_SWORD) + dropped(bob, Material.DIAMOND_SWORD));
 		List<Item> drops = drops(bob);
 		assertEquals(1, drops.size());
 		// One sword fills each empty slot, and the rest drop as a single stack. With 35 empty
@@ -77,6 +93,64 @@
 		// With dropping turned off, the leftover from the second give is not dropped, so the world
 		// still holds only the earlier stack.
 		assertEquals(1, drops(bob).size());
+		// The inventory was already full, so the 5 swords are neither added nor dropped.
+		assertEquals(free, count(bob, Material.DIAMOND_SWORD));
+		assertEquals(40 - free, dropped(bob, Material.DIAMOND_SWORD));
+		plugin.getConfig().set("Item.drop extra item", true);
+		// A refused give neither fills its target's inventory nor drops anything in the world.
+		assertTrue(run("Bob /give Alex diamond_sword 40").contains("You don´t have the Permissions"));
+		assertNull(find(alex, Material.DIAMOND_SWORD));
+		assertEquals(1, drops(bob).size());
+	}
+
+	@Test
+	void itemTakesAnExplicitAmountAndDataOverTheDefault() {
+		joinBoth();
+		plugin.getConfig().set("Item.default-stack-size", 12);
+		run("Alex /item wool:5 7");
+		ItemStack wool = find(alex, Material.WOOL);
+		// The explicit amount wins over the configured default, and the data value becomes the
+		// durability.
+		assertEquals(7, wool.getAmount());
+		assertEquals(5, wool.getDurability());
+		run("Alex /clearinv Alex", "Alex /item 35:14 2");
+		// A numeric ID with data gives the same kind of stack as a name does.
+		wool = find(alex, Material.WOOL);
+		assertEquals(2, wool.getAmount());
+		assertEquals(14, wool.getDurability());
+		assertEquals(2, count(alex, Material.WOOL));
+	}
+
+	@Test
+	void itemFillsTheInventoryAndDropsTheRestAtTheSender() {
+		joinBoth();
+		// The sender stands far from the other player, so the position check below can only pass
+		// if the leftover drops at the sender.
+		alex.moveTo(new Location(alex.getWorld(), 100, 4, 100));
+		long free = Arrays.stream(alex.getInventory().getContents()).filter(i -> i == null).count();
+		run("Alex /item diamond_sword 40");
+		assertEquals(free, count(alex, Material.DIAMOND_SWORD));
+		assertEquals(40 - free, dropped(alex, Material.DIAMOND_SWORD));
+		for (Item d : drops(alex)) assertEquals(alex.getLocation().getBlockX(), d.getLocation().getBlockX());
+		plugin.getConfig().set("Item.drop extra item", false);
+		run("Alex /item diamond_sword 5");
+		// With dropping turned off the full inventory takes nothing more, and the ground keeps only
+		// the earlier leftover.
+		assertEquals(free, count(alex, Material.DIAMOND_SWORD));
+		assertEquals(40 - free, dropped(alex, Material.DIAMOND_SWORD));
+		// The other player received nothing.
+		assertNull(find(bob, Material.DIAMOND_SWORD));
+	}
+
+	@Test
+	void giveSpreadsStackableItemsOverSeveralSlots() {
+		joinBoth();
+		assertTrue(run("Alex /give Bob stone 100").contains("Giving 100 of stone to Bob."));
+		// An empty inventory has room for all of it, so nothing drops, but no single slot holds
+		// more than a full stack.
+		assertEquals(100, count(bob, Material.STONE));
+		assertEquals(0, dropped(bob, Material.STONE));
+		assertTrue(Arrays.stream(bob.getInventory().getContents()).filter(i -> i != null).allMatch(i -> i.getAmount() <= i.getMaxStackSize()));
 	}
 
 	@Test
@@ -85,11 +159,13 @@
 		String out = run("Alex /give Bob foo", "Alex /give Bob 0", "Alex /item 9999", "Alex /item 1:x", "Alex /give Bob 1 y", "Alex /item");
 		for (String s : new String[] { "This block does not exists!", "Cannot give air!", "Invalid item ID!", "The metadata was invalid!", "Invalid amount!",
 				"Usage: /item <ItemID>[:data] <Ammount>" }) assertTrue(out.contains(s), s);
-		out = run("Bob /give Bob 1", "Bob /item 1");
-		// Splitting on the message gives one more piece than there are occurrences, so two
-		// refusals give 3 pieces minus 1.
-		assertEquals(2, out.split("You don´t have the Permissions").length - 1, out);
+		out = run("Bob /give Bob 1", "Bob /item 1", "Bob /give Alex 1");
+		// Splitting on the message gives one more piece than there are occurrences, so three
+		// refusals give 4 pieces minus 1.
+		assertEquals(3, out.split("You don´t have the Permissions").length - 1, out);
 		assertNull(find(bob, Material.STONE));
+		// A refused give aimed at another player leaves that player's inventory untouched too.
+		assertNull(find(alex, Material.STONE));
 		assertTrue(run("/item 1").contains("You have to be a Player"));
 		assertTrue(run("Alex /give Bob").contains("Usage: /give <Player> <ItemID> <Ammount>"));
 		assertTrue(run("Alex /give Zed 1").contains("This Player is not online!"));
@@ -125,9 +201,13 @@
 		assertTrue(run("Alex /repair").contains("You can´t repair blocks!"));
 		String out = run("Bob /clearinv", "Bob /invsee Alex", "Bob /hat", "Bob /head Notch", "Bob /repair");
 		assertEquals(5, out.split("You don´t have the Permissions").length - 1, out);
-		// The refused commands left the stack of 5 stone from the earlier hold untouched, and no
-		// inventory was opened for this player.
+		// The refused commands left the stack of 5 stone from the earlier hold untouched, set no
+		// helmet, gave no head, and opened no inventory for this player.
+		assertEquals(Material.STONE, bob.getItemInHand().getType());
 		assertEquals(5, bob.getItemInHand().getAmount());
+		ItemStack helmet = bob.getInventory().getHelmet();
+		assertTrue(helmet == null || helmet.getType() == Material.AIR);
+		assertNull(find(bob, Material.SKULL_ITEM));
 		assertNull(bob.getOpenInventory());
 	}
 
@@ -211,5 +291,12 @@
 		assertEquals(2, out.split("You don´t have the Permissions").length - 1, out);
 		// Neither refused give put anything in the player's slot 8.
 		assertNull(bob.getInventory().getItem(8));
+		// Refused saves change neither the spawnbook file nor the Books folder.
+		holdBook(bob, "Other", "Bob", "Other page");
+		out = run("Bob /spawnbook save", "Bob /book save other");
+		assertEquals(2, out.split("You don´t have the Permissions").length - 1, out);
+		assertEquals("'Rules'", YamlConfiguration.loadConfiguration(new File("plugins/ServerManager/book.yml")).getString("Book.title"));
+		assertFalse(new File("plugins/ServerManager/Books/other.yml").exists());
+		assertTrue(new File("plugins/ServerManager/Books/intro.yml").exists());
 	}
 }
